When an analyzer reports the same rule on the same line more than once, the review list keeps whichever report came first and throws away the rest. A verdict, a higher severity or a different message in a later report is lost, and a first report judged not real can hide one that still stands. Keep one comment per finding, under the same id, but let it reflect every report: each distinct message once, separated by a blank line, the most severe severity, and any verdict with its own explanation. Messages judged not real should give way to ones that are not.

Each static finding becomes a comment whose id joins analyzer, rule, file, side and line, and then `distinctBy { it.id }` reduces the list. That gives one comment per rule and line, which is the right number. The trouble is how it gets there: `distinctBy` keeps the first element for a key and discards the others whole. Everything a later report knows and the first does not is gone, and nothing in the result says so.

The id covers only rule and place, yet a report also carries a title, a message, a severity, a verdict, a `why` and a `whyLine`. None of those is in the id, so two reports can share an id and still disagree on all of them. Which answer survives then depends only on the order of `analysis.findings`, which is no basis for choosing a severity or a verdict.

Take one rule reported twice on line 12 with the same message, first as a `nit` with no verdict, then as a `blocker` with a verdict other than `not_real`. Today the comment is a `nit` with a null verdict, and `severityRank` gives it 3, so it sorts behind a `concern` on that line. After the change it is a `blocker`, rank 0, and carries the second report's verdict, `why` and `whyLine`, so it leads the line.

The second case is worse. Suppose the first report says "a" and is judged `not_real`, and the second says "b" and has no verdict yet. Today the comment has body "a" and verdict `not_real`. The confirm brief filters out comments with that verdict, so "b" never gets there at all. The comment should instead have body "b" and a null verdict, because nobody has judged "b".

I could put the message into the id, so that differing reports become separate comments. That changes ids other code may hold on to, raises the count of findings, and contradicts the stated rule that one analyzer's rule on one line is one comment. Sorting the reports before `distinctBy` is smaller, but it still picks one winner: the most severe report and the judged one need not be the same, and second messages would still vanish. So I group the reports by id and build the comment from the whole group. I do this on the `StaticFindingResponse` objects, before any comment exists, so each `CanvasComment` is constructed once with its final values.

Verdicts need the most care. A verdict is about a message, so I first gather the reports of a finding by message and take one representative for each: a report with a verdict other than `not_real` if there is one, else one judged `not_real`, else the first. Preferring the favourable verdict when two disagree is deliberate, since wrongly hiding a real problem costs more than showing one comment too many. Then the messages whose representative is `not_real` are set aside as long as another remains. If none remains, they all stay and the comment is `not_real`, as it should be.

From what remains, the same preference picks a lead report, and title, verdict, `why` and `whyLine` all come from it. Taking them from one report matters: an explanation paired with another report's verdict would be misleading. When a judged message and an unjudged one both stand, the comment carries the judged one's verdict while the body shows both. That is a compromise, since the comment has a single verdict field, but it keeps both texts in front of the reader.

Severity is the most severe among the reports whose message remains in the body. A `blocker` that was set aside as not real must not raise a surviving `nit`, so I filter by message before comparing. Within one message, though, every report counts, including one that did not become the representative. I reuse `severityRank`, so an unknown severity, which ranks 4, yields to any known one, and if all are unknown the first is kept because the sort is stable.

A finding reported once comes out as before: its group has one element, so body, severity and verdict are its own, and the id is composed from the same parts. `groupBy` keeps keys in order of first appearance, as `distinctBy` does, so ties in the final sort fall the same way. The order can change only where a merged severity differs from the first report's. The canvas composer counts analysis comments and those with a verdict: the first number does not move, but the second can go up when a later verdict is now kept, or down when a `not_real` message gives way to an unjudged one. Both follow from the request.

A test should pin the two examples above, each also with its reports in reverse order, since independence from order is the point there. It should also cover a `blocker` judged `not_real` beside a standing `nit`, which must stay a `nit`; two differing messages that both stand, joined by a blank line in report order; two messages both judged `not_real`, which keep that verdict; and the same message reported twice, which must appear in the body only once. A check that the id is unchanged in the merged case would guard the property other code most likely leans on.

@@ -9,7 +9,8 @@
 /**
  * The review comments on a range, whatever produced them: static
  * analysis findings and drafted review comments, merged into one list
- * ordered by file, line and severity.
+ * ordered by file, line and severity. A finding reported more than
+ * once is one comment, made from all of its reports.
  */
 object ReviewComments {
     const val ANALYSIS = "analysis"
@@ -19,14 +20,19 @@
 
     private const val DISMISSED = "dismissed"
 
+    /** Stands between the messages of a finding that was reported with several. */
+    private const val MESSAGE_BREAK = "\n\n"
+
     /** Severities, most severe first. */
     private val RANK = listOf("blocker", "concern", "question", "nit")
 
     fun of(analysis: StaticAnalysisResponse?, draft: ReviewDraftResponse?): List<CanvasComment> {
         // one analyzer's rule firing on one line is one comment, however
-        // often it was reported
+        // often it was reported; what the reports say is merged, so a
+        // later one is not lost behind the first
         val findings = (analysis?.findings ?: emptyList())
-            .map { finding(it) }.distinctBy { it.id }
+            .groupBy { findingId(it) }
+            .map { (id, reports) -> finding(id, reports) }
         // Places are keyed by file, side and line only, not rule. A drafted copy is dropped
         // wherever any finding sits at that spot.
         val found = findings.map { Triple(it.file, it.side, it.line) }.toSet()
@@ -43,7 +49,7 @@
             }
             .map { written(it, draft?.provider) }
         // Sort keys apply in turn: file, then line, then severity rank. Comments on the same line
-        // put a blocker before a nit.
+        // put a blocker before a nit. A finding with several reports sorts by its merged severity.
         return (findings + written).sortedWith(
             compareBy({ it.file }, { it.line }, { severityRank(it.severity) }),
         )
@@ -58,22 +64,36 @@
 
     /**
      * The id joins analyzer, rule and place. A repeated report of one rule on one line yields the
-     * same id, which the distinctBy relies on.
+     * same id, which the groupBy relies on.
      */
-    private fun finding(f: StaticFindingResponse) = CanvasComment(
-        id = "$ANALYSIS:${f.analyzer}/${f.rule}@${f.file}:${f.side}:${f.line}",
-        origin = ANALYSIS,
-        originLabel = f.title,
-        body = f.message,
-        severity = f.severity,
-        file = f.file,
-        side = f.side,
-        line = f.line,
-        personaSlug = "${f.analyzer}/${f.rule}",
-        verdict = f.verdict,
-        why = f.why,
-        whyLine = f.whyLine,
-    )
+    private fun findingId(f: StaticFindingResponse) =
+        "$ANALYSIS:${f.analyzer}/${f.rule}@${f.file}:${f.side}:${f.line}"
+
+    /**
+     * One comment from all the reports of a finding. A message judged not real is left out while
+     * another one stands, so it neither hides that one nor lends it a severity.
+     */
+    private fun finding(id: String, reports: List<StaticFindingResponse>): CanvasComment {
+        val judged = reports.groupBy { it.message }.values.map { bestJudged(it) }
+        val standing = judged.filter { it.verdict != NOT_REAL }.ifEmpty { judged }
+        val messages = standing.map { it.message }
+        // verdict and explanation come from one report, so they belong together
+        val lead = bestJudged(standing)
+        return CanvasComment(
+            id = id,
+            origin = ANALYSIS,
+            originLabel = lead.title,
+            body = messages.joinToString(MESSAGE_BREAK),
+            severity = mostSevere(reports.filter { it.message in messages }),
+            file = lead.file,
+            side = lead.side,
+            line = lead.line,
+            personaSlug = "${lead.analyzer}/${lead.rule}",
+            verdict = lead.verdict,
+            why = lead.why,
+            whyLine = lead.whyLine,
+        )
+    }
 
     /**
      * The review prefix keeps drafted ids apart from analysis ids even if a raw id looks alike.
@@ -94,4 +114,14 @@
         // belong to a person, who is not a model to name
         provider = provider?.takeIf { c.origin != REVIEWER },
     )
+
+    /** A report judged other than not real, else one judged not real, else the first. */
+    private fun bestJudged(reports: List<StaticFindingResponse>): StaticFindingResponse =
+        reports.firstOrNull { it.verdict != null && it.verdict != NOT_REAL }
+            ?: reports.firstOrNull { it.verdict != null }
+            ?: reports.first()
+
+    /** The severity that ranks first among the reports, of which there is at least one. */
+    private fun mostSevere(reports: List<StaticFindingResponse>): String =
+        reports.map { it.severity }.sortedBy { severityRank(it) }.first()
 }
